The interaction tests for the UI pieces stop too early. The table test ends at the `expanded` flag and never checks that the dialog window is gone or can be opened again, and no test has two tables on one screen. The streaming test covers only a reader at the bottom of the list, and the preview test deletes only the second page. Clicks also succeed on a disabled control, because the result of the action is ignored. Cover these paths, and make a click on a disabled or unresponsive control fail. Keep every existing check.

The tests that click something all do it by hand. They find a semantics node, take its `OnClick` entry, force the `action` and invoke it. The Boolean that the action returns is thrown away, and nothing asks whether the node is enabled. What a user could actually do and what the test does can therefore drift apart.

The drift matters because Compose keeps the `OnClick` action on a clickable that is disabled and only adds the `Disabled` property beside it. Suppose the "Expand table" button is composed with `enabled = false`. Under the present lines the action still runs `onExpand`, `expanded` becomes true, the dialog opens and the test passes, although a real tap would do nothing. With a check for `SemanticsProperties.Disabled` before the action, the same input fails at the click, and the message carries the node's configuration.

I put this into one `click` extension on `SemanticsNode`. It asserts that the node is enabled, asserts that the action returns true, and then calls `idle()`. Moving the wait inside is deliberate, since most of the present clicks are followed by that call anyway. The final click in the preview test is not, and an extra 100 ms of looper time after the activity has finished should not disturb its result intent.

Two small lookups go with it: `described` for nodes with an exact content description, and `clickables` for nodes that have an `OnClick` entry. They use the same predicates that the tests spell out today, so they select the same nodes. I keep `first()` for the described buttons and `single()` for the last preview button, because `single()` is itself a check that nothing else is clickable.

A Compose test rule would bring ready-made click and assertion functions. However, these tests already read the semantics tree directly, and switching would change how every activity is started. That is a much larger step than the gap calls for, so I stay with the existing approach.

The table test has the clearest hole. After the close button it only checks that `expanded` is false, which proves that `onDismiss` ran but says nothing about the window. If the dialog stayed on screen after leaving composition, the present test would still pass. I hold on to the `Dialog` from `ShadowDialog.getLatestDialog()`, so `isShowing` can be checked as true after the expand and false after the close.

The same test can then go round once more. After the close, the inline table must give the same texts as at the start, from "Films" to "Year". A second expand must give a different `Dialog` instance with the same text list as the first. Comparing the instances is necessary, because `getLatestDialog()` would otherwise return the old closed dialog and its texts might still match. I compare whole text lists between the two openings instead of guessing the dialog's exact order.

One table also cannot show that an expand button belongs to its own block. I add a case with two inline tables, "Films" and "Songs", and a state that holds the expanded `Block`. Clicking the second button must leave `songs` in the state, and the dialog must contain "Lullaby" but not "Ponyo". After closing it, the first button must select `films`. Each table sits in a box of fixed height, so the first cannot take all the space from the second on the small default screen.

The streaming test answers the bottom question with `!listState.canScrollForward` and expects the list to move from index 0 to index 3. That covers only a reader who is at the bottom. An item that ignored its second argument and always scrolled would also end at index 3 and pass, yet it would pull a reader away from older messages on every new piece of text.

The new streaming case supplies the answer itself through an `atBottom` state. With false, growing from "Thinking" to 80 lines must leave the list at index 0 and offset 0, while `canScrollForward` must be true, which proves that the content really outgrew the viewport. After `atBottom` becomes true, growing to 160 lines must bring index 3 to the top. The item probably consults the callback each time the answer grows, and using snapshot state keeps the case valid if it observes the value instead.

I considered scrolling the list back by hand after it has followed the answer. That would depend on whether the item's own scrolling has finished within the 100 ms wait, and a leftover animation could move the list again. Controlling the answer directly tests the same contract without that timing. Both streaming tests need the same 400 dp host, so it becomes a shared helper that takes the callback as a parameter, and the existing test keeps its condition and both index checks.

In the preview test the deleted page is always page 1, so the first file is always the one left. If the delete callback always removed the last file, regardless of `currentPage`, the result would still be `uris[0]` and the test would pass. The new case deletes while `currentPage` is 0 and expects `uris[1]` both in the view model and in the returned files. It also checks that only "Send" is left on screen.

Starting the preview and reading the returned uris move into helpers, because both preview tests need them, and the two uris become a property of the test class. The intent still carries the files as an `ArrayList` under `EXTRA_FILES` and the label "Send" under `EXTRA_CONFIRMATION`. The result is still read under the same key, so the input and output contracts stay pinned.

The new expectations rest on behaviour that I infer from what the present tests already pin: page-based deletion, one block per table, and a callback that decides whether to follow. If one of them fails on its first run, I would look at the piece before relaxing the test, since each states something that a user would notice. Everything checked today is still checked, in the same order within each test, and only test code is touched.

@@ -21,6 +21,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -76,6 +78,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -117,6 +121,53 @@
     private fun View.texts() = nodes().flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
+
+    private fun View.described(description: String) =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
+
+    private fun View.clickables() = nodes().filter { SemanticsActions.OnClick in it.config }
+
+    // A disabled clickable keeps its OnClick action, so the action alone would run where a tap does
+    // nothing.
+    private fun SemanticsNode.click() {
+        assertFalse("Clicked a disabled node: $config", SemanticsProperties.Disabled in config)
+        assertTrue("The click was not handled: $config", config[SemanticsActions.OnClick].action!!.invoke())
+        idle()
+    }
+
+    // A 400 dp viewport holds three 50 dp boxes and then the streaming item, whose second argument
+    // tells it whether the list is at its bottom.
+    private fun hostStreamingList(
+        listState: LazyListState,
+        answer: MutableStateFlow<StreamingAnswerState?>,
+        isAtBottom: () -> Boolean,
+    ) {
+        val item = StreamingAnswerItemContent(listState, { isAtBottom() }, 8.dp, answer)
+        host {
+            Box(Modifier.height(400.dp)) {
+                LazyColumn(state = listState) {
+                    items(3) { Box(Modifier.height(50.dp)) }
+                    item { item(this) }
+                }
+            }
+        }
+    }
+
+    private fun answerOf(lines: Int) = StreamingAnswerState((1..lines).joinToString("\n") { "line $it" })
+
+    // The files every preview starts with.
+    private val uris = listOf(Uri.parse("file:///sdcard/a.pdf"), Uri.parse("file:///sdcard/b.pdf"))
+
+    private fun startPreview(): IntercomPreviewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), IntercomPreviewActivity::class.java)
+            .putParcelableArrayListExtra(IntercomPreviewActivity.EXTRA_FILES, ArrayList(uris))
+            .putExtra(IntercomPreviewActivity.EXTRA_CONFIRMATION, "Send")
+        return Robolectric.buildActivity(IntercomPreviewActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    // The uris come back under the same extra key used for input.
+    private fun IntercomPreviewActivity.sentFiles() =
+        shadowOf(this).resultIntent.getParcelableArrayListExtra(IntercomPreviewActivity.EXTRA_FILES, Uri::class.java)
 
     private fun table(caption: String?, vararg rows: List<String>): Block {
         // Each cell holds one paragraph block with the given text.
@@ -140,21 +191,59 @@
         }
         val root = activity.window.decorView
         // Body rows, then the header row pinned over them; a short row is padded to the header's column count.
-        assertEquals(listOf("Films", "Expand table", "Ponyo", "2008", "Porco Rosso", "", "Title", "Year"), root.texts())
+        val inlineTexts = listOf("Films", "Expand table", "Ponyo", "2008", "Porco Rosso", "", "Title", "Year")
+        assertEquals(inlineTexts, root.texts())
 
         // The button is clicked through its semantics action, which runs onExpand.
-        root.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Expand table") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        root.described("Expand table").first().click()
         // The dialog has its own window, so its tree is read from that window's decor view.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val dialogRoot = dialog.window!!.decorView
+        val dialogTexts = dialogRoot.texts()
+        assertTrue(dialogTexts.containsAll(listOf("Films", "Close expanded table", "Porco Rosso")))
+
+        dialogRoot.described("Close expanded table").first().click()
+        // The close action ran onDismiss, the window is gone and the inline table is as before.
+        assertEquals(false, expanded)
+        assertFalse(dialog.isShowing)
+        assertEquals(inlineTexts, root.texts())
+
+        // Expanding again opens a new window with the same content.
+        root.described("Expand table").first().click()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, reopened)
+        assertTrue(reopened.isShowing)
+        assertEquals(dialogTexts, reopened.window!!.decorView.texts())
+    }
+
+    @Test
+    fun eachInlineTableExpandsItsOwnBlock() {
+        val films = table("Films", listOf("Title"), listOf("Ponyo"))
+        val songs = table("Songs", listOf("Title"), listOf("Lullaby"))
+        // Holds the block whose expand button was clicked last.
+        var expanded by mutableStateOf<Block?>(null)
+        val root = host {
+            Column {
+                listOf(films, songs).forEach { block ->
+                    Box(Modifier.height(150.dp)) {
+                        TableBlock(block = block, mode = TableBlockMode.Inline(onExpand = { expanded = block }))
+                    }
+                }
+            }
+            expanded?.let { ExpandedTableBlockDialog(block = it, onDismiss = { expanded = null }) }
+        }.window.decorView
+        assertEquals(2, root.described("Expand table").size)
+
+        root.described("Expand table")[1].click()
+        assertSame(songs, expanded)
         val dialogRoot = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(dialogRoot.texts().containsAll(listOf("Films", "Close expanded table", "Porco Rosso")))
-
-        dialogRoot.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close expanded table") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        // The close action ran onDismiss.
-        assertEquals(false, expanded)
+        assertTrue(dialogRoot.texts().containsAll(listOf("Songs", "Lullaby")))
+        assertFalse("Ponyo" in dialogRoot.texts())
+
+        dialogRoot.described("Close expanded table").first().click()
+        root.described("Expand table")[0].click()
+        assertSame(films, expanded)
     }
 
     @Test
@@ -171,43 +260,48 @@
         // The item collects this flow, starting from a short text.
         val answer = MutableStateFlow<StreamingAnswerState?>(StreamingAnswerState("Thinking"))
         val listState = LazyListState()
-        // The second argument tells the item whether the list is at its bottom, here meaning it
-        // can't scroll forward.
-        val item = StreamingAnswerItemContent(listState, { !listState.canScrollForward }, 8.dp, answer)
-        host {
-            // A 400 dp viewport holds three 50 dp boxes and the short answer, so nothing scrolls
-            // at first.
-            Box(Modifier.height(400.dp)) {
-                LazyColumn(state = listState) {
-                    items(3) { Box(Modifier.height(50.dp)) }
-                    item { item(this) }
-                }
-            }
-        }
+        // At the bottom here means that the list can't scroll forward. The boxes and the short
+        // answer fit the viewport, so nothing scrolls at first.
+        hostStreamingList(listState, answer) { !listState.canScrollForward }
         assertEquals(0, listState.firstVisibleItemIndex)
 
         // Eighty lines outgrow the viewport; the list follows the growing answer until its item,
         // index 3, is the first visible one.
-        answer.value = StreamingAnswerState((1..80).joinToString("\n") { "line $it" })
+        answer.value = answerOf(lines = 80)
         idle()
         assertEquals(3, listState.firstVisibleItemIndex)
     }
 
     @Test
+    fun streamingAnswerLeavesTheListAloneUntilTheReaderIsAtItsBottom() {
+        val answer = MutableStateFlow<StreamingAnswerState?>(StreamingAnswerState("Thinking"))
+        val listState = LazyListState()
+        var atBottom by mutableStateOf(false)
+        hostStreamingList(listState, answer) { atBottom }
+
+        // The answer outgrows the viewport, but the list stays at its very top.
+        answer.value = answerOf(lines = 80)
+        idle()
+        assertTrue(listState.canScrollForward)
+        assertEquals(0, listState.firstVisibleItemIndex)
+        assertEquals(0, listState.firstVisibleItemScrollOffset)
+
+        // Once the reader counts as being at the bottom, the next growth is followed.
+        atBottom = true
+        answer.value = answerOf(lines = 160)
+        idle()
+        assertEquals(3, listState.firstVisibleItemIndex)
+    }
+
+    @Test
     fun previewShowsThumbnailsAndItsCallbacksSendDeleteAndClose() {
-        // Two file uris are passed as the activity's file list.
-        val uris = arrayListOf(Uri.parse("file:///sdcard/a.pdf"), Uri.parse("file:///sdcard/b.pdf"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), IntercomPreviewActivity::class.java)
-            .putParcelableArrayListExtra(IntercomPreviewActivity.EXTRA_FILES, uris)
-            .putExtra(IntercomPreviewActivity.EXTRA_CONFIRMATION, "Send")
-        val activity = Robolectric.buildActivity(IntercomPreviewActivity::class.java, intent).setup().get().also { idle() }
+        val activity = startPreview()
         val root = activity.window.decorView
         // octet-stream appears once per file, then the confirmation label.
         assertEquals(listOf("octet-stream", "octet-stream", "Send"), root.texts())
 
         // Thumbnail 2 selects page 1; the root screen's delete hands that page's file to the activity's delete.
-        root.nodes().filter { SemanticsActions.OnClick in it.config }[1].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        root.clickables()[1].click()
         val state = activity.viewModel.state.value
         assertEquals(1, state.currentPage)
         assertEquals(2, TargetFunction0Switch(4, state).invoke())
@@ -218,10 +312,25 @@
         // One file left: no thumbnails, only the button, which sends the files back.
         assertEquals(listOf("Send"), root.texts())
         // single() fails unless the button is the only clickable node left.
-        root.nodes().single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        val result = shadowOf(activity).resultIntent
-        // The remaining uris come back under the same extra key used for input.
-        assertEquals(listOf(uris[0]), result.getParcelableArrayListExtra(IntercomPreviewActivity.EXTRA_FILES, Uri::class.java))
+        root.clickables().single().click()
+        assertEquals(listOf(uris[0]), activity.sentFiles())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun previewDeletesTheFirstPageAndSendsTheOtherFile() {
+        val activity = startPreview()
+        // No thumbnail is clicked, so the delete applies to page 0.
+        val state = activity.viewModel.state.value
+        assertEquals(0, state.currentPage)
+        PreviewCallbackFunction0(ActivityFunction1Switch(activity, 1), state, 1).invoke()
+        idle()
+        assertEquals(listOf(uris[1]), activity.viewModel.state.value.files.map { it.uri })
+
+        val root = activity.window.decorView
+        assertEquals(listOf("Send"), root.texts())
+        root.clickables().single().click()
+        assertEquals(listOf(uris[1]), activity.sentFiles())
         assertTrue(activity.isFinishing)
     }
 
